Every time the bookmark folder list is emitted, the folders screen redraws every visible row, even when nothing differs from what it already shows. This also happens just after a delete, when the row is already gone, so the full redraw adds work and cuts into the removal animation. Only rows whose content or position changed should be refreshed. Opening and deleting folders must keep working as they do now.

The observer copies each emitted list into `foldersAdapter.folders` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every attached row is bound and laid out again. The delete handler makes this more wasteful: it calls `deleteBookmarkFolder`, takes the folder out of the adapter's list and calls `notifyItemRemoved(position)`. The repository then probably emits the shortened list, which matches what is already displayed, and the whole list is rebound anyway, quite possibly while the removal is still animating.

RecyclerView ships `DiffUtil`, which suits this: I compare the list on display with the emitted copy, swap the copy in, and dispatch only the differences. Skipping an emission equal to the current list would be simpler, but a single renamed or added folder would still rebind everything. Converting the adapter to a `ListAdapter` would go beyond this screen, and the delete handler relies on a mutable `folders` list. Rows are matched by `_id`, and their contents are compared with `==`, so I do not have to guess which fields a row displays.

The full rebind has a side effect I must not lose. The delete callback receives a position, and the adapter may well capture it when a row is bound. If so, `notifyItemRemoved` alone leaves the rows below with positions one too high, and today the next emission repairs them. Once matching emissions dispatch nothing, that repair disappears and a later tap could act on the wrong row. So I treat a row whose index changed as changed content, and after a removal I also call `notifyItemRangeChanged` from the removed position to the end. When the last row is deleted, that count is zero and nothing is rebound.

Take folders with ids 1, 2, 3 and 4, and delete the one at position 1. At present the row is removed, and an emission of 1, 3, 4 then rebinds all three. With the new lines, the handler rebinds the two rows that moved up, and the same emission dispatches nothing, provided the folders compare equal. If instead only the first folder is renamed, the present code rebinds four rows and the new code rebinds one.

Two things need checking outside this code. The adapter's `folders` should start out as an empty list, because the first emission now reads it before replacing it; it probably does, since the adapter needs a count for its first layout. The folder class should also have value equality over its displayed fields. With identity equality, freshly loaded rows would all be refreshed, which is correct but saves nothing; equality on the id alone would hide a rename. The comparison runs on the main thread, which is reasonable for a list of folders a user makes by hand. A test should pin down that an identical emission sends no adapter notifications, that a rename changes one row, and that two deletes in succession each hit the intended folder.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.dialog.ActionBookmarkFolderToBookmarkItem
@@ -55,6 +56,9 @@
                     if (position in foldersAdapter.folders.indices) {
                         foldersAdapter.folders.removeAt(position)
                         foldersAdapter.notifyItemRemoved(position)
+                        // The rows below have moved up by one. Rebind them here, because an
+                        // emission that matches the adapter's list no longer rebinds anything.
+                        foldersAdapter.notifyItemRangeChanged(position, foldersAdapter.folders.size - position)
                     }
                 }
                 .setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE)
@@ -71,8 +75,23 @@
         viewModel.folders.observe(viewLifecycleOwner, Observer {
             // Copied into a new ArrayList so that the delete handler's removeAt works on the
             // adapter's own list rather than the emitted one.
-            foldersAdapter.folders = ArrayList(it)
-            foldersAdapter.notifyDataSetChanged()
+            val emitted = ArrayList(it)
+            val shown = foldersAdapter.folders
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = shown.size
+
+                override fun getNewListSize(): Int = emitted.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    shown[oldItemPosition]._id == emitted[newItemPosition]._id
+
+                // A row that changes position is rebound too, so that the position it was bound
+                // with, which the delete callback may report, stays current.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItemPosition == newItemPosition && shown[oldItemPosition] == emitted[newItemPosition]
+            })
+            foldersAdapter.folders = emitted
+            changes.dispatchUpdatesTo(foldersAdapter)
         })
     }
 }
